The pull-down header shows its title, arrow and spinner at full strength from the first pixel of a pull, which looks abrupt. Screens should be able to opt in to having that content fade in with the pull distance. Headers that don't opt in must look as they do now.

Today onMoving hands its arguments to the base class and then to the optional moving listener, and nothing in between uses percent to change how the header looks. A screen that wants the title and icons to appear gradually would have to do it from its own listener. The title, arrow and progress views are inherited members that the header works with internally, so the fade belongs in the header. StudyFragment already uses the single moving-listener slot, which is another reason not to build the effect on top of that slot.

I add an opt-in switch, off by default, and apply the alpha inside onMoving after the super call and before the listener. I fade the three content views and not the whole header, because alpha on the header itself would also fade any background it draws. The value is percent limited to the range 0 to 1, since an overpull can push percent above 1 and alpha has no meaning there. With the switch on, a move with percent 0.25 leaves the views at alpha 0.25, and one with percent 1.6 gives 1. Under the present lines both moves leave alpha untouched, and that remains so while the switch is off.

Switching the fade off needs care. If it happens while the views are at 0.25, no later move would restore them, so the setter puts all three back to 1 straight away. Switching it on needs no immediate update, because the next move sets the right value. The same path covers the header closing: as percent falls, the content fades out again. While a refresh is running, percent is probably held around 1, so the spinner should stay fully visible; that is worth checking on a device.

The comment on the moving listener says that without a listener onMoving only runs the base behaviour. That stops being true once the fade can run, so I reword it. The constructor and the listener arguments don't change, so the construction in SyncDelayInitializer keeps working as it is. A test should pin down the untouched alpha by default, the values for 0.25 and 1.6 with the fade on, the reset to 1 on switching off, and the listener still receiving the raw percent.

@@ -23,10 +23,11 @@
 class GKClassicHeader(c: Context) : ClassicsHeader(c) {
 
     /**
-     * Null until set; while null, onMoving only runs the base behaviour.
+     * Null until set; while null, onMoving has nobody to notify.
      */
     private var onHeaderMovingListener: OnHeaderMovingListener? = null
     private var onStateChangedListener: OnStateChangedListener? = null
+    private var enableFadeOnPull = false
 
     /**
      * Receives every drag or scroll update of the header with the values the refresh layout passed
@@ -82,7 +83,27 @@
         maxDragHeight: Int
     ) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+        if (enableFadeOnPull) {
+            setContentAlpha(percent.coerceIn(0f, 1f))
+        }
         onHeaderMovingListener?.onHeaderMoving(isDragging, percent, offset, height, maxDragHeight)
+    }
+
+    /**
+     * When enabled, the title, arrow and spinner fade in with the pull distance. Off by default;
+     * disabling it makes them fully opaque again at once.
+     */
+    fun setEnableFadeOnPull(enable: Boolean) {
+        enableFadeOnPull = enable
+        if (!enable) {
+            setContentAlpha(1f)
+        }
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        mTitleText.alpha = alpha
+        mArrowView.alpha = alpha
+        mProgressView.alpha = alpha
     }
 
     init {
